The sticker-pack startup screen gives almost nothing to go on when something goes wrong. A failure logs one generic line that does not say whether loading or storing broke, or on which pack. A failure without a message leaves the result with neither an error nor packs, and the screen then crashes instead of showing the error. The topic subscription result is never checked. Cancellation, a result that arrives after the screen is gone, and missing feed extras all pass silently. I want startup to explain itself in the log and always end in the error view or in Principal.

On creation the activity subscribes to the "news" topic and shows a progress view. It then starts a static `LoadPacksTask` that holds the activity only through a `WeakReference`. `doInBackground` loads every pack through `StickerPackLoader.loadAll`, stores each one with `StickerPackStorage.store`, and returns a `Pair` in which a non-null first item means failure. `onPostExecute` sends that result to `showError` or `openStickerPacks`. The second one builds the intent for `Principal`, copies six string extras from the launching intent and finishes. Logging is limited to two `Log.e` calls, both with the literal "EntryActivity" as the tag.

The catch block in `doInBackground` is the weakest part. It logs "error fetching sticker packs" with the stack trace, but one try covers resolving the activity, loading, and a loop that stores every pack. From that line I cannot tell whether the loader failed or whether storing broke, and if storing broke I cannot tell at which pack. The stack trace shows the throwing method, but not the position in the list.

The same catch also has a real bug. It returns `new Pair<>(e.getMessage(), null)`, and plenty of exceptions carry no message. Suppose `store` throws a bare `IllegalStateException` on the second of three packs. The pair is then `(null, null)`. `onPostExecute` sees a null first item and calls `openStickerPacks(null)`. That hides the progress view and then throws a `NullPointerException` on `stickerPackList.size()`. The comment in that method says the list is never empty there, and the comment in the task says exactly one side of the pair is set, so this case breaks the class's own rule. The user gets a crash instead of the error text, and the only log line is the generic one from the catch.

I will track what the task is doing in a local `stage` string, declared just before the try so the catch can read it. It starts as "resolving the activity", becomes "loading packs" before the loader call, and becomes "storing pack 2 of 3" inside the loop. The catch then logs "error fetching sticker packs while storing pack 2 of 3 after N ms" with the exception attached. I prefer this to wrapping `store` in its own try and rethrowing. I do not know whether `store` declares checked exceptions, so a narrow catch might miss them. A single stage string covers every exception the existing catch already handles.

For the message-less case, the catch falls back to `e.getClass().getName()` when `getMessage()` is null. In the example above, the result becomes `("java.lang.IllegalStateException", null)`, so `onPostExecute` calls `showError`, and the error view shows the `error_message` string formatted with that name. This is the one behaviour change a user would notice: a crash becomes the normal error screen. The text of every error that already had a message stays exactly as it is. A short comment in the catch explains why the fallback exists, because the pair rule is not obvious from the catch alone.

Timing is the next gap. Nothing in the code says how long loading took, and that matters on a screen that exists only to wait. I give the task a `createdAt` field set from `SystemClock.elapsedRealtime()` in the constructor, plus a small `elapsedMillis()` helper. I set it in the constructor and not in `onPreExecute`. A test builds the task and calls `onPostExecute` on it directly, without `execute()`, and the field must still hold a sensible value there. `elapsedRealtime` is monotonic, so clock changes do not distort the figure. The load reports the pack count and elapsed time right after `loadAll` returns, and the empty-list branch logs a warning before it returns its existing "could not find any packs" pair.

`onPostExecute` drops the result silently when the weak reference is already cleared. That is correct behaviour, but a load that finishes and then does nothing is confusing to debug. I add an else branch that logs a warning saying the result is dropped because the activity is gone. When the activity is still there, one debug line records how long loading took before the result is dispatched. The branching itself does not change. The null-context path in `doInBackground` also gets a warning, since it returns an error that no one will probably ever see.

Cancellation is silent as well. `onDestroy` calls `cancel(true)`, and after that AsyncTask calls `onCancelled` and not `onPostExecute`, and nothing in the class overrides it. I override `onCancelled(Pair<...>)` to log the elapsed time and nothing more. It must not touch the activity, because the comment in `onDestroy` promises that a destroyed activity is never updated. In `onDestroy` itself I log `loadTask.getStatus()` just before cancelling. On the normal path, `openStickerPacks` calls `finish()`, the task is already FINISHED, and `isCancelled()` is false, so the existing condition still calls `cancel`. The log line will then say FINISHED, which makes it easy to tell a harmless cancel from a load cut short while RUNNING.

The topic subscription is fire-and-forget. `subscribeToTopic("news")` returns a task whose result is ignored, and `subscribedText` shows the subscribed string regardless. I attach an anonymous `OnCompleteListener<Void>` that logs success at debug level and failure at warning level with `task.getException()`. I use an anonymous class, not a lambda, because the file uses no lambdas and I do not want to assume the language level. The listener only logs. The text view keeps showing the subscribed string right away, so the UI does not change. This needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the messaging library already depends on. I also log when the load starts.

In `openStickerPacks` I log how many packs go to `Principal` and whether they travel as a list or as the single pack extra. That choice depends on `size() > 1`, and a one-line record of it settles questions about which extra `Principal` should read. The six feed extras are currently copied one by one with `getStringExtra`, and a missing extra becomes null without any trace. A private `forwardFeedExtra(Intent, String)` helper reads the string, logs at debug level when it is null, and puts it on the target intent with the same `putExtra(String, String)` overload as before. The keys, their order and the null forwarding stay the same, so the existing comment about null forwarding remains true. The launch path from the feed code passes these extras, so a missing one is worth a line in the log.

All new and existing log calls use a `TAG` constant with the same "EntryActivity" value, so filtering by tag still works exactly as before. The static nested task can reach a private static constant of the outer class, so one name serves both. The `showError` log message stays the same apart from using the constant.

Some edge cases need checking. If `loadAll` returns null, the `size()` call throws inside the try, the stage reads "loading packs", and the message falls back to the class name when there is no message. The user then sees the error view instead of a crash. If the activity is released mid-load, the null-context branch returns its usual message, and since `onDestroy` has cancelled the task, `onCancelled` now logs that loading was cancelled. The test that passes `("broken", null)` to `onPostExecute` still reaches `showError` with "broken". The only new work on that path is reading the system clock when the task is constructed and again for the debug line in `onPostExecute`.

A test should pin down the message-less failure. A pair built the way the catch now builds it must never have both sides null, so a task whose storage throws an exception without a message has to end in `showError`. A second test can launch with some feed extras missing and check that the intent for `Principal` still has those keys with null values. That confirms the helper kept the forwarding contract.

Nothing here changes what `Principal` receives, the topic name, or the error string resource. The added logging is there to explain each step, and the single new behaviour turns a startup crash into the existing error screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.melmedor.goodmorning2020stickers.Principal;
 import com.melmedor.goodmorning2020stickers.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,8 @@
  * Loads the sticker packs in the background and then opens {@link Principal}.
  */
 public class EntryActivity extends BaseActivity {
+
+    private static final String TAG = "EntryActivity";
 
     private LoadPacksTask loadTask;
     private View progressView;
@@ -38,33 +43,56 @@
          * returns null, which both callbacks check.
          */
         private final WeakReference<EntryActivity> activityRef;
+        /** Time the task was created, used to report how long loading took. */
+        private final long createdAt;
 
         LoadPacksTask(EntryActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
         }
 
         @Override
         protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... params) {
+            String stage = "resolving the activity";
             try {
                 Context context = activityRef.get();
                 if (context == null) {
+                    Log.w(TAG, "activity was released before sticker packs could be loaded");
                     // Exactly one side of the pair is set: a non-null first item means failure,
                     // and the second item is filled only on success.
                     return new Pair<>("could not fetch sticker packs", null);
                 }
+                stage = "loading packs";
                 ArrayList<StickerPack> stickerPackList = StickerPackLoader.loadAll(context);
+                Log.d(TAG, "loaded " + stickerPackList.size() + " sticker pack(s) after "
+                        + elapsedMillis() + " ms");
                 // An empty load counts as an error, so openStickerPacks is only reached with at
                 // least one pack.
                 if(stickerPackList.size() == 0) {
+                    Log.w(TAG, "sticker pack loader returned no packs");
                     return new Pair<>("could not find any packs", null);
                 }
+                int position = 0;
                 for (StickerPack stickerPack : stickerPackList) {
+                    position++;
+                    stage = "storing pack " + position + " of " + stickerPackList.size();
                     StickerPackStorage.store(context,stickerPack);
                 }
                 return new Pair<>(null, stickerPackList);
             } catch (Exception e) {
-                Log.e("EntryActivity", "error fetching sticker packs", e);
-                return new Pair<>(e.getMessage(), null);
+                Log.e(TAG, "error fetching sticker packs while " + stage + " after "
+                        + elapsedMillis() + " ms", e);
+                // A message-less exception would leave both sides of the pair null and send
+                // onPostExecute into openStickerPacks with no list, so the class name stands in.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                return new Pair<>(message, null);
             }
         }
 
@@ -73,24 +101,47 @@
             final EntryActivity activity = activityRef.get();
 
             if (activity != null) {
+                Log.d(TAG, "sticker pack loading finished after " + elapsedMillis() + " ms");
                 if (stringListPair.first != null) {
                     activity.showError(stringListPair.first);
                 } else {
                     activity.openStickerPacks(stringListPair.second);
                 }
+            } else {
+                Log.w(TAG, "sticker pack result dropped, activity is gone");
             }
+        }
+
+        @Override
+        protected void onCancelled(Pair<String, ArrayList<StickerPack>> stringListPair) {
+            // Only logs: a cancelled task must not touch the activity.
+            Log.d(TAG, "sticker pack loading cancelled after " + elapsedMillis() + " ms");
         }
     }
 
     private void showError(String errorMessage) {
         progressView.setVisibility(View.GONE);
-        Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
+        Log.e(TAG, "error fetching sticker packs, " + errorMessage);
         TextView textView = findViewById(R.id.error_message);
         textView.setText(getString(R.string.error_message, errorMessage));
     }
 
+    /**
+     * Copies one feed extra from the launching intent to {@code target}, logging when the
+     * launching intent does not carry it as a string and null is forwarded instead.
+     */
+    private void forwardFeedExtra(Intent target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.d(TAG, "launching intent has no string extra " + key + ", forwarding null");
+        }
+        target.putExtra(key, value);
+    }
+
     private void openStickerPacks(ArrayList<StickerPack> stickerPackList) {
         this.progressView.setVisibility(View.GONE);
+        Log.d(TAG, "opening Principal with " + stickerPackList.size() + " sticker pack(s)"
+                + (stickerPackList.size() > 1 ? " as a list" : " as a single pack"));
 
         Intent intent;
         // With more than one pack, the whole list travels under "sticker_pack_list", while with
@@ -107,16 +158,12 @@
 
         // Feed extras are copied as strings, and any extra the launching intent lacks is forwarded
         // as null.
-        intent.putExtra("TITLE_FEED",getIntent().getStringExtra("TITLE_FEED"));
-        intent.putExtra("CONTENT_FEED",getIntent().getStringExtra("CONTENT_FEED"));
-
-        intent.putExtra("LINK_FEED",getIntent().getStringExtra("LINK_FEED"));
-
-        intent.putExtra("ICON_FEED",getIntent().getStringExtra("ICON_FEED"));
-
-        intent.putExtra("EcpF",getIntent().getStringExtra("EcpF"));
-
-        intent.putExtra("PassID",getIntent().getStringExtra("PassID"));
+        forwardFeedExtra(intent, "TITLE_FEED");
+        forwardFeedExtra(intent, "CONTENT_FEED");
+        forwardFeedExtra(intent, "LINK_FEED");
+        forwardFeedExtra(intent, "ICON_FEED");
+        forwardFeedExtra(intent, "EcpF");
+        forwardFeedExtra(intent, "PassID");
 
 
         startActivity(intent);
@@ -133,7 +180,18 @@
         setContentView(R.layout.activity_entry);
 
         // The topic subscription is requested again on every creation of this activity.
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
+        // The subscribed text below is shown right away; the outcome is only logged.
+        FirebaseMessaging.getInstance().subscribeToTopic("news")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "subscribed to topic news");
+                        } else {
+                            Log.w(TAG, "could not subscribe to topic news", task.getException());
+                        }
+                    }
+                });
         subscribedText = findViewById(R.id.txt);
         subscribedText.setText(R.string.subscribed);
 
@@ -145,6 +203,7 @@
 
         progressView = findViewById(R.id.entry_activity_progress);
 
+        Log.d(TAG, "starting sticker pack load");
         loadTask = new LoadPacksTask(this);
         loadTask.execute();
     }
@@ -155,6 +214,7 @@
         // After cancel, AsyncTask skips onPostExecute, so a destroyed activity is neither updated
         // nor used to start Principal.
         if (loadTask != null && !loadTask.isCancelled()) {
+            Log.d(TAG, "cancelling sticker pack load in state " + loadTask.getStatus());
             loadTask.cancel(true);
         }
     }
